The parameter-and-gauge chooser always opens the same way. The gauge type is on "Digital", and the parameter list is scrolled to the top, even when the user is only changing a gauge that already exists. To keep their current setup, they have to find their existing parameter and re-pick their gauge type by hand.

The chooser should accept the gauge's current parameter name and gauge type when it is launched, using the same keys it already returns. It should then open with that gauge type selected and that parameter in view. Launches that pass nothing must behave exactly as they do now.

Today onCreate builds the spinner from a local array of three gauge names, "Digital", "Linear" and "Round". It then fills the list with the short names of every enabled entry in MainActivity.parameters. The spinner starts at position 0, and the list starts at its first row. When a row is clicked, the listener returns the row's text under "ParamName" and the spinner position under "GaugeType" with RESULT_OK. Nothing in the activity looks at the intent that started it, so a caller has no way to say what the gauge currently shows.

The most natural input is the one the activity already produces. A caller editing a gauge holds exactly a parameter name and a gauge type position, in the same shape as the result. So I read the launching intent with those same two keys. To keep the keys from drifting apart between the request and the result, I give them public constants, EXTRA_PARAM_NAME and EXTRA_GAUGE_TYPE. Their values stay "ParamName" and "GaugeType", so anything that reads the result keeps working unchanged. The click listener switches to the constants as well.

The gauge type list is also read by the range check in onCreate, because the incoming position has to be checked against its length. I move the local items array into a private static GAUGE_TYPES array with the same three entries in the same order. The spinner adapter is built from it, so the positions and labels the user sees do not change.

For the spinner, I read the extra with getIntExtra and a default of 0. I call setSelection only when the value lies in the range 0 to GAUGE_TYPES.length minus one. A launch without the extra gets 0, which is Digital, exactly as now. A launch with 2 opens on Round. A stale or corrupt value such as 5 or -1 is ignored, and the spinner stays on Digital instead of throwing or selecting nothing.

For the list, the incoming name has to match one of the rows actually present. Only enabled parameters are added, so a gauge whose parameter has since been disabled has no row. I look the name up after the loop that fills the adapter, so the rows exist by then, and I scroll to it with setSelection only when a row matches. ArrayAdapter.getPosition would do the lookup too. I still write a small findParamPosition helper that returns -1 for a missing name or no match. It states that contract in one place and keeps the null case explicit rather than relying on how indexOf treats null. I also considered putting the list into single-choice mode and checking the row. The row layout is probably a plain text view, so a checked state would likely not show at all. Scrolling the row into view is the part that actually helps.

Take two example launches. With no extras, as the dashboard's opener probably does today, getIntExtra gives 0 and getStringExtra gives null. The spinner stays on Digital, findParamPosition returns -1, the list stays at the top, and a click on row 3 returns that row's name with GaugeType 0, just as before. Now take a launch with GaugeType 1 and a ParamName equal to the fourth enabled parameter's short name. The spinner opens on Linear, the list is scrolled so that position 3 is in view, and tapping it without touching the spinner returns that name with GaugeType 1. The user's existing choice survives a quick confirm.

Rotation needs a thought. onCreate runs again and presets both views from the launching intent. The spinner and the list have ids, though, and their saved state is probably restored after onCreate, so a change the user made before rotating should still win. That is worth confirming on a device rather than assuming.

Nothing else in the activity has to change. setResult(RESULT_CANCELED) still comes first, so backing out still reports a cancel. The class comment gets a sentence about the optional launch extras so the contract is written down where a caller would look. The opener in the dashboard code builds its intent with only the class and no extras. It keeps compiling and keeps getting the current behaviour until someone chooses to pass the gauge's current values, which is a separate step outside this class. The dashboard test answers the list at position 3 and reads the result; it passes no extras, so its outcome stays the same.

A test should pin down four cases. First, a launch with no extras leaves the spinner at 0 and returns position 0. Second, a launch with a valid gauge type selects it and, with no spinner touch, returns it. Third, out-of-range values such as 3 or -1 fall back to 0. Fourth, a parameter name with no enabled row neither crashes nor moves the list.

@@ -16,9 +16,20 @@
     /**
      * This Activity is used to generate a list of the parameters that are available,
      * together with a choice of gauge type.
+     * The launching intent may carry the current parameter name and gauge type
+     * under the same keys as the result, so the chooser opens on them.
      */
 
     public ArrayAdapter<String> adapter;
+
+    /** Intent extra holding the short name of the chosen parameter. */
+    public static final String EXTRA_PARAM_NAME = "ParamName";
+
+    /** Intent extra holding the position of the chosen gauge type. */
+    public static final String EXTRA_GAUGE_TYPE = "GaugeType";
+
+    /** Gauge types offered in the spinner, in the order of their positions. */
+    private static final String[] GAUGE_TYPES = new String[]{"Digital","Linear","Round"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +43,9 @@
         // Setup the spinner
         Spinner s = (Spinner) findViewById(R.id.gauge_type);
 
-        // Spinner list
-        String[] items = new String[]{"Digital","Linear","Round"};
-
         // Creating adapter for spinner
         ArrayAdapter adapterSpinner = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item,items);
+                this, android.R.layout.simple_spinner_item,GAUGE_TYPES);
 
         // Drop down layout style - list view with radio button
         adapterSpinner.setDropDownViewResource(
@@ -45,6 +53,13 @@
 
         // attaching data adapter to spinner
         s.setAdapter(adapterSpinner);
+
+        // Start on the gauge type the caller is currently using, if any
+        Intent launchIntent = getIntent();
+        int currentType = launchIntent.getIntExtra(EXTRA_GAUGE_TYPE, 0);
+        if (currentType >= 0 && currentType < GAUGE_TYPES.length) {
+            s.setSelection(currentType);
+        }
 
         // Setup the list of elements
         adapter = new ArrayAdapter<>(this, R.layout.device_name);
@@ -57,6 +72,12 @@
                 adapter.add(MainActivity.parameters[n].shortName.toString());
             }
         }
+
+        // Bring the parameter the caller is currently showing into view
+        int currentPosition = findParamPosition(launchIntent.getStringExtra(EXTRA_PARAM_NAME));
+        if (currentPosition >= 0) {
+            lv.setSelection(currentPosition);
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -67,12 +88,28 @@
             Spinner s = (Spinner) findViewById(R.id.gauge_type);
 
             Intent intent = new Intent();
-            intent.putExtra("ParamName", str);
-            intent.putExtra("GaugeType", s.getSelectedItemPosition());
+            intent.putExtra(EXTRA_PARAM_NAME, str);
+            intent.putExtra(EXTRA_GAUGE_TYPE, s.getSelectedItemPosition());
             setResult(RESULT_OK, intent);
 
             finish();
         }
     };
 
+    /**
+     * Returns the position in the list of the parameter with the given short name,
+     * or -1 when the name is missing or the parameter is not enabled.
+     */
+    private int findParamPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
